The overtime form test covers only one evening inside a single day. It never checks that the stored order keeps the start time that was picked. It also never covers overtime that runs past midnight, where the end hour is smaller than the start hour but the end is still later. Nor does it cover an end picked equal to the start. Late releases are a common reason to file overtime, so we want these cases pinned down: a cross-midnight span accepted and counted correctly, an equal end refused, and the start time checked in the stored order.

The existing test opens the overtime form for process 2 and picks a start of 18:00 on 2030-03-04. It tries an end of 17:00 on the same day and expects the toast "结束时间需要晚于开始时间！". It then picks 20:20 and reads "2.5小时" from `apply_main_time_text`, submits, and checks the stored order's type, name, end time, duration and unit. The start time goes into the form, but the order's start time is never compared with what was picked. A form that stored the end twice, or dropped the seconds from the start, would still pass.

The bigger gap is the shape of the spans being tested. Both picks fall on the same calendar day, and the refused end has a smaller hour than the start. A form that compared only the hour and minute would pass the whole test: it refuses 17:00 after 18:00 and accepts 20:20. The same form would wrongly refuse overtime that starts at 22:00 and ends at 00:30 the next day. That is exactly how late overtime looks. A form that took the day into account when comparing but not when computing the duration would show a nonsense figure, and this test would not catch that either.

So I want a second test that uses the same process and user but spans midnight. The start is 2030-03-04 22:00 and the end is 2030-03-05 00:30. Under a correct form the difference is two and a half hours, so the text reads "2.5小时". The order carries start "2030-03-04 22:00:00", end "2030-03-05 00:30:00", duration 2.5 and unit 2. Under a form that compared times of day only, 00:30 against 22:00 would bring back the refusal toast, and the "申请成功" toast and the order would never appear. I chose an exact half-hour span on purpose. Whether the form rounds up or to the nearest half hour, 2.5 stays 2.5, so the new case checks the date handling and not the rounding rule, which the first test already covers with 2 h 20 min.

In the same new test I also try an end equal to the start before the real end. The message says the end must be later than the start, and equal is not later, so 22:00 against 22:00 should be refused with the same text. I put this check in the new test rather than the old one for a reason. The old test has already raised that very toast for 17:00. `Steps.toast` probably looks at the latest toast, so a second identical check there could pass on the stale toast even if the equal end were accepted. In the new test it is the first toast raised, so it really proves the refusal.

The accepted end is the last pick, so the refused equal end must leave nothing behind. If the form kept the refused value anyway, the order's end time would not read 00:30 on the next day, and the end_time assertion catches that.

In the existing test I add one assertion: the order's `start_time` equals "2030-03-04 18:00:00". The key name and format are probably the same as for `end_time`, which already reads "2030-03-04 20:20:00". The form most likely formats both times the same way, but that still has to be checked against the backend's order fields. Nothing in the old test is removed or loosened. The 17:00 refusal, the 2.5 rounding of 2 h 20 min and every order field stay as they are.

The new test copies the first one's structure. It starts from `TestBackend.fresh()`, so `Steps.orders(backend).get(0)` is that test's own order. It waits with `TestBackend.await` until the submit button has a listener before clicking it, just as the first test does, and it checks that the activity is finishing at the end. I am not pulling the click, time and confirm steps into a helper. With only two tests, the inline steps match the file's style and keep each scenario readable from top to bottom.

The header comment describes what the file checks, so it needs a sentence for the start time and one for the cross-midnight span and its equal-end refusal. Without that it would present the file as covering only the single-evening case. No new imports are needed, because everything the new test uses is already imported and called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills the overtime form for process 2 and first checks that an end before the start is refused.
  * It then checks that 2 hours 20 minutes is shown as 2.5 hours. Finally it checks that the stored
- * order carries type 4, the name, the end time, the rounded duration and unit 2, and that the form
- * finishes.
+ * order carries type 4, the name, the start and end time, the rounded duration and unit 2, and that
+ * the form finishes. A second case runs the overtime past midnight: an end equal to the start is
+ * refused, and an end on the next day with a smaller hour is accepted and counted across the date.
  */
 package com.mivator.performance.view.performance.activity.apply;
 
@@ -59,10 +60,47 @@
         JsonObject order = Steps.orders(backend).get(0);
         assertEquals(4, order.get("type").getAsInt());
         assertEquals("加班", order.get("name").getAsString());
+        assertEquals("2030-03-04 18:00:00", order.get("start_time").getAsString());
         assertEquals("2030-03-04 20:20:00", order.get("end_time").getAsString());
         // The stored duration is the rounded 2.5 hours, not the raw 2 hours 20 minutes.
         assertEquals(2.5, order.get("duration").getAsDouble(), 0);
         assertEquals(2, order.get("unit").getAsInt());
         assertTrue(overtime.isFinishing());
     }
+
+    @Test
+    public void overtimeRunningPastMidnightIsCountedAcrossTheDateChange() throws Exception {
+        Backend backend = TestBackend.fresh();
+        Steps.logIn("13800000003");
+        ApplyOverTimeActivity overtime = Steps.open(ApplyOverTimeActivity.class, new Intent().putExtra("Id", 2).putExtra("processId", 2));
+        overtime.findViewById(R.id.apply_over_time_start_time).performClick();
+        time(2030, 3, 4, 22, 0);
+        confirm();
+        // An end equal to the start is not later than it, so it is refused like an earlier one.
+        // This is the first toast of the test, so the check cannot pass on a stale one.
+        overtime.findViewById(R.id.apply_over_time_end_time).performClick();
+        time(2030, 3, 4, 22, 0);
+        confirm();
+        Steps.toast("结束时间需要晚于开始时间！");
+
+        // 00:30 on the next day has a smaller hour than 22:00 but is later, so it is accepted.
+        overtime.findViewById(R.id.apply_over_time_end_time).performClick();
+        time(2030, 3, 5, 0, 30);                                 // exactly two and a half hours
+        confirm();
+        TextView duration = overtime.findViewById(R.id.apply_main_time_text);
+        assertEquals("2.5小时", duration.getText().toString());
+        ((EditText) overtime.findViewById(R.id.apply_main_reason_text)).setText("夜间上线");
+        TestBackend.await(() -> overtime.findViewById(R.id.apply_over_time_ti_jiao).hasOnClickListeners());
+        overtime.findViewById(R.id.apply_over_time_ti_jiao).performClick();
+        Steps.toast("申请成功");
+
+        JsonObject order = Steps.orders(backend).get(0);
+        assertEquals(4, order.get("type").getAsInt());
+        assertEquals("2030-03-04 22:00:00", order.get("start_time").getAsString());
+        // The refused equal end must not linger: the stored end is the one on the next day.
+        assertEquals("2030-03-05 00:30:00", order.get("end_time").getAsString());
+        assertEquals(2.5, order.get("duration").getAsDouble(), 0);
+        assertEquals(2, order.get("unit").getAsInt());
+        assertTrue(overtime.isFinishing());
+    }
 }
